Tapping a product image in the combined SKU list should open the large image screen for exactly the product that row shows, and today it can miss in two ways. When a SKU has no main icon, the row displays its small icon but the large image screen is handed the empty main icon address. And if the list has changed since the row was drawn, the tap can open a different product or crash. Pickers rely on that screen to check the item in hand, so it has to agree with the row they tapped.

The row and its tap handler each work out for themselves which product they are dealing with, and they can disagree. getView takes the entry at position and binds the views from it, while onClick declares its own sku and fetches skuList.get(position) again when the tap arrives. The icon has the same split: the row picks url with a fallback to smallIconUrl when iconUrl is empty, but the handler puts the raw sku.iconUrl into the skuImageUrl extra.

The icon mismatch needs no unusual timing. Take a SKU whose iconUrl is "" and whose smallIconUrl is "small.png". The row resolves url to "small.png", yet a tap sends "" as skuImageUrl, so the large image screen gets nothing to load for a product that has a usable picture. With the new lines the handler passes on the url the row resolved, so the extra is "small.png". When iconUrl is filled in, both versions send iconUrl and nothing differs.

The second mismatch depends on the list moving under a drawn row. Suppose row 1 is bound to B from a list of A and B, and skuList is then pointed at a list holding only C. A tap before the row is rebound calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is C and D instead, the tap quietly opens D while the row still shows B. After the change the handler holds the entry the row was bound to, so both cases open B. CombineSkuDialog sets a fresh adapter when it has another result, so this probably does not bite there often, but the field is public and the class comment openly allows changing it.

I considered keeping the lookup in onClick and adding a bounds check. That would stop the crash but not the wrong product, because a valid index can still hold another entry. Capturing the bound entry removes the question altogether. It only needs the outer sku to be final, and it lets the inner sku that shadowed it go away.

For the image I could repeat the emptiness test inside the handler, but two copies of one rule are how the row and the tap came apart in the first place. Making url final and handing it over keeps a single decision. It is still assigned exactly once, in one branch or the other, so a blank final works and the if/else below it stays as it is.

I move the intent building into a private openLargeImage that takes the SKU and the image address. Its arguments are then the only source of product data, and there is no position in scope to tempt anyone back to the list. The extras keep their keys, the price keeps its "¥" prefix and two decimals, and the NEW_TASK flag stays because the activity is still started from the application instance. orderId is still read from the adapter at the moment of the tap, and the class comment now says so, along with where the image address comes from.

Some edges are worth naming. The handler holds a reference to the entry, not a copy, so if someone alters that object's name or price in place, the tap sends the altered values, while the image address stays the one resolved at bind time. If both icon fields are empty, the extra carries whatever smallIconUrl holds, which may be null where an empty string went before. The receiving screen probably treats the two alike, since a null iconUrl can already reach it, but that should be checked.

A test should bind a row with an empty iconUrl and a set smallIconUrl, click the image, and assert that the started intent carries the small address. A second should bind B at position 1, replace skuList with a shorter list, click, and expect B's skuId and skuName rather than an exception. A third with iconUrl present should confirm that iconUrl still wins.

@@ -2,9 +2,9 @@
  * Binds each CombineSku to one row showing name, spec, optional price, cell code, UPC with its
  * last four characters emphasized, stock counts and the required quantity. The stock text depends
  * on which of the two stock counts are present and on whether the picking-area count is below 3.
- * Tapping the product image opens LargeImgUpcShowActivity with the row's SKU details and the
- * adapter's orderId. The fields are public and read at bind time, so changes take effect on the
- * next getView.
+ * Tapping the product image opens LargeImgUpcShowActivity with the details and image URL of the
+ * SKU bound to that row, plus the adapter's orderId. The fields are public and read at bind time,
+ * so changes take effect on the next getView; only orderId is read at tap time.
  */
 package cn.rallevex.scaffold.pickorder.adapter;
 
@@ -76,7 +76,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        CombineSku sku = skuList.get(position);
+        // The tap handler below keeps this same entry, so a later change to skuList cannot make it
+        // open another product than the one the row shows.
+        final CombineSku sku = skuList.get(position);
 
         // Null entries skip all of the binding below.
         if (sku != null) {
@@ -162,9 +164,9 @@
                 viewHolder.goodsCountTv.setTextColor(ContextCompat.getColor(SSApplication.getInstance(), R.color.txt_color_red));
             }
 
-            String url;
-            // Falls back to smallIconUrl when iconUrl is empty; the tap handler still sends
-            // iconUrl.
+            final String url;
+            // Falls back to smallIconUrl when iconUrl is empty; the tap handler sends the same
+            // URL.
             if (!TextUtils.isEmpty(sku.iconUrl)) {
                 url = sku.iconUrl;
             } else {
@@ -178,24 +180,29 @@
             viewHolder.goodsIconIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the list at tap time by the captured position, so it uses whatever
-                    // entry holds that index then.
-                    CombineSku sku = skuList.get(position);
-                    String skuPriceDesc = "¥" + String.format("%.2f", Double.valueOf(sku.skuPrice)/100);
-                    Intent intent = new Intent(SSApplication.getInstance(), LargeImgUpcShowActivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("skuId", sku.skuId);
-                    intent.putExtra("skuPrice", skuPriceDesc);
-                    intent.putExtra("skuName", sku.skuName);
-                    intent.putExtra("skuImageUrl", sku.iconUrl);
-                    intent.putExtra("orderId", orderId);
-                    SSApplication.getInstance().startActivity(intent);
+                    openLargeImage(sku, url);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens LargeImgUpcShowActivity for the SKU of the tapped row. imageUrl is the URL the row
+     * itself displays, so the large image matches the thumbnail.
+     */
+    private void openLargeImage(CombineSku sku, String imageUrl) {
+        String skuPriceDesc = "¥" + String.format("%.2f", Double.valueOf(sku.skuPrice)/100);
+        Intent intent = new Intent(SSApplication.getInstance(), LargeImgUpcShowActivity.class);
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("skuId", sku.skuId);
+        intent.putExtra("skuPrice", skuPriceDesc);
+        intent.putExtra("skuName", sku.skuName);
+        intent.putExtra("skuImageUrl", imageUrl);
+        intent.putExtra("orderId", orderId);
+        SSApplication.getInstance().startActivity(intent);
     }
 
     /**
